The metro stepper is confusing to use with a screen reader. It is drawn with two lazy rows, and both are exposed to accessibility services, so the purely decorative connections between steps show up as a second list with nothing useful in it. Meanwhile the real steps are given neither a total nor a position, so a user cannot tell that they are on, say, the third step of five. Accessibility services should find one list, with the correct number of steps and each step's place in it. Layout, scrolling and clicks must stay as they are.

The stepper places a `LazyRow` for the connections and a `MeasuredMetroLazyRow` for the items in the same `ConstraintLayoutScope`. Both are built from `modelItems`. The connections row has `userScrollEnabled = false` and is centered vertically on the items row, so visually it is only a background for the steps. Nothing in its modifier says so to accessibility services, though, because that modifier contains only `constrainAs`.

A Compose `LazyRow` publishes semantics of its own, including collection information and a horizontal scroll range. Turning off user scrolling removes the scroll actions, but it does not take the row out of the semantics tree. An accessibility service can therefore meet two collections where the user sees one stepper. The items row has the opposite problem: its modifier also contains only `constrainAs`, and the item lambda passes `modifier` on untouched, so these lines supply neither a total nor a position. A lazy row composes only the items near the viewport, so the number of composed children is no substitute for the total.

For the connections row I use `clearAndSetSemantics {}` with an empty block. It drops the semantics of the row's descendants as well as those that `LazyRow` attaches to the same layout node, because a modifier passed by the caller sits outside the ones `LazyRow` adds itself. Putting something on each connection inside `populateRow` would be the alternative, but it would leave the row itself exposed as an empty list. Clearing the whole layer in one place matches its role and does not depend on how the connections are drawn.

For the items row I set `collectionInfo` to one row with `modelItems.size` columns, and each item gets a `collectionItemInfo` with its `index` as the column. I prefer this to a content description such as "step 3 of 5", because that would need a localized text and would probably compete with the label the item already has. With collection semantics, the screen reader chooses the wording in the user's language. The total comes from the model, so it does not change as items enter or leave the viewport.

Take a stepper with five items and the focus on the one at `index` 2. At present the connections row is a second collection next to the items, and these lines state nothing about the third step's place. Afterwards the connections row contributes no semantics, the items row reports `rowCount` 1 and `columnCount` 5, and the step reports `rowIndex` 0 and `columnIndex` 2, with both spans equal to 1. The index stays zero-based, as the semantics API expects, and turning it into "3 of 5" is the screen reader's job.

With an empty `modelItems`, the items row reports `columnCount` 0 and the item lambda has nothing to run for, so no special branch is needed. If the list grows from five to six, the composition that receives the new list also produces a new `columnCount`. Layout direction needs no handling either, since the column index follows the order of the model and not the position on screen.

I leave `mergeDescendants` at its default for the item semantics. The item content probably has its own clickable node that merges its label, and forcing another merge around it could change what receives focus. The position may then sit on a node above the clickable one, which screen readers normally resolve by looking at ancestors. That is worth confirming with TalkBack on a device, because it depends on where `UiMetroStepperItemContent` applies the modifier it receives. The same goes for `MeasuredMetroLazyRow`: it probably forwards its modifier to the row, where the outer `collectionInfo` takes precedence over the default one.

Visually nothing should move. Semantics modifiers do not take part in measurement or drawing, and both `constrainAs` blocks keep their constraints. The two scroll states, the click arguments and the disabled user scrolling are passed as before. There is one visible consequence for callers: a UI test that looks up a node inside the connections row through the semantics tree, for example by a test tag, will no longer find it. I still have to check whether any test does that.

A Compose UI test should pin down the new contract with a list of five items. It should find exactly one node with `CollectionInfo`, with one row and five columns, and check that the third step exposes `CollectionItemInfo` with column index 2. It should scroll to the last step and expect column index 4 while the total is still five, which guards against deriving the count from composed children. A click on an item should still reach `onItemClicked` with that item when `itemClickEnabled` is true.

@@ -3,6 +3,9 @@
  * row aligned vertically with the items row, the items row centered in the parent, and a fading
  * overlay stretched over the items. Each item is drawn by a UiMetroStepperItemContent that shares
  * the scroll position and the click callback.
+ *
+ * For accessibility services the items row is the only list: it reports the number of steps and each
+ * item reports its position, while the decorative connections row is hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.collections.immutable.ImmutableList
 
@@ -43,9 +52,11 @@
 			val (connectionsRef, itemsRef, overlayRef) = createRefs()
 
 			LazyRow(
-				modifier = Modifier.constrainAs(connectionsRef) {
-					centerVerticallyTo(itemsRef)
-				},
+				modifier = Modifier
+					.constrainAs(connectionsRef) {
+						centerVerticallyTo(itemsRef)
+					}
+					.hiddenFromAccessibility(),
 				state = scrollStateConnections,
 				contentPadding = PaddingValues(horizontal = dimens.horizontalScrollAreaPadding + dimens.itemWidth / 2),
 				userScrollEnabled = false,
@@ -54,13 +65,15 @@
 			}
 
 			MeasuredMetroLazyRow(
-				Modifier.constrainAs(itemsRef) {
-					centerTo(parent)
-				},
+				Modifier
+					.constrainAs(itemsRef) {
+						centerTo(parent)
+					}
+					.stepListSemantics(),
 				modelItems,
 				{ modifier, currentScroll, index, item ->
 					UiMetroStepperItemContent(itemClickEnabled, scrollPosition, onItemClicked)(
-						modifier,
+						modifier.stepSemantics(index),
 						currentScroll,
 						index,
 						item
@@ -80,4 +93,30 @@
 			onHelpersChanged()
 		}
 	}
+
+	/**
+	 * Hides a decorative layer from accessibility services. Without this the connections row would be
+	 * reported as a second list that has nothing to read or activate.
+	 */
+	private fun Modifier.hiddenFromAccessibility(): Modifier = clearAndSetSemantics {}
+
+	/**
+	 * Describes the items row as a single-row list with one column per step. The total comes from the
+	 * model, because a lazy row composes only the steps near the viewport.
+	 */
+	private fun Modifier.stepListSemantics(): Modifier = semantics {
+		collectionInfo = CollectionInfo(rowCount = 1, columnCount = modelItems.size)
+	}
+
+	/**
+	 * Describes one step as the cell at the zero-based [index] of the list set up by [stepListSemantics].
+	 */
+	private fun Modifier.stepSemantics(index: Int): Modifier = semantics {
+		collectionItemInfo = CollectionItemInfo(
+			rowIndex = 0,
+			rowSpan = 1,
+			columnIndex = index,
+			columnSpan = 1,
+		)
+	}
 }
